The referral screen tests leave gaps between verifying a friend's code and completing it. Nothing notices if the referral is authorized as soon as the code is verified, before the user taps complete. No test enters a good code after a refused one, the most likely recovery from a typo. The refusal case checks only that the user has no referrer, not that the friend is credited with nobody. The screen could also close before the reward dialog is dismissed. These tests should cover all of that and keep every existing check.

The happy path today waits for the success label, taps completeButton straight away, waits for the reward texts and only then looks at what happened. It compares the call list with verify followed by authorize, reads referredBy for u1, and expects the friend's registered count to be 1. Every check on the calls and the stored data comes after the tap, so the test describes the end state and says nothing about the moment in between.

That in-between moment matters. Suppose the screen sent authorize as soon as verification succeeded, and the tap on complete only showed the dialog. With FRIEND_CODE the recorded calls would still be verify then authorize, referredBy would still be FRIEND_CODE, the count would still be 1, and the present test would pass. Yet the user would have been bound to a friend without confirming it. So I want one case that stops at the verified state and looks around before going further.

In that new case, after FRIEND_CODE is verified, referralCalls must hold the verify call alone, the dialog texts must not contain "Welcome!", u1 must have no referrer, and the friend's count must be 0. With the eager behaviour described above, the list would gain an authorize entry, or the stored data would differ, and the test would fail. The zero rests on an inference: the count is 1 after a single referral, so it probably starts at 0. The case also takes it that the stub server records the referral on authorize and not on verify, which fits the way the flow is named but still has to be checked against the stub.

There is a timing limit I accept here. The check runs as soon as the success label appears, so an authorize request sent a little later by itself could slip past it. Waiting a fixed time for something not to happen would make the test slow and still prove little. The happy path covers part of that hole anyway: if a late automatic call came on top of the one from the tap, its exact list would probably show two authorize entries and no longer match.

The second gap is recovery. The refusal test sends "NOPE", sees "This code does not exist", checks the label and stops. A screen that kept its refused state, or ignored the next code, would satisfy that. The new case continues on the same screen: "NOPE", then the toast, then FRIEND_CODE, then complete. The expected calls are verify, verify, authorize, because each code that reaches the server costs one verify call and only the accepted one leads to authorize. It then checks the stored referral the same way the happy path does.

I considered putting the recovery at the end of the refusal test instead. That would save opening the screen again, but a failure there would leave it unclear whether the refusal or the retry broke, and the refusal checks deserve to stand under their own name. The refusal test therefore keeps both its codes in their present order, and the retry becomes a test of its own.

The refusal checks are also thinner than they look. After the empty code only the toast and the empty call list are checked; the label and the stored data are not looked at until after "NOPE". After "NOPE", assertNull on referredBy covers u1 but not the friend's side. Putting both stored facts into assertNoReferralStored lets me ask the same question after the empty code, after "NOPE" and in the verified but uncompleted state. The null check stays as strict as it is, and the count of 0 is added to it. The label is checked after the empty code too.

Three tests now need the accepted path in whole or in part, so the wait for the success label and the tap on complete with its reward texts move into awaitVerified and completeAndAwaitReward. Copying those long conditions would invite them to drift apart. The texts "Welcome!" and "You and your friend earned 100 P." stay exactly as they are, and so does the success string resource. assertReferralStored holds the same two equality checks that the happy path makes now.

The two request strings would otherwise be spelled out in four expected lists, so I name them verifyCall and authorizeCall. Their values do not change, and the lists are still compared as a whole, so an extra, missing or reordered referral call still fails. I prefer that to counting calls or checking that one is contained, because either would loosen what is asserted today.

The last point is the closing of the screen. The happy path waits for isFinishing after tapping confirmTextView, but that condition would also hold if the screen had finished as soon as the reward appeared, leaving the dialog tap with nothing to do. Asserting that the screen is not finishing just before the tap ties the close to the dismissal. It runs after the reward dialog is already showing, so it should not depend on a race. This and the "Welcome!" check need the assertFalse import.

I leave out tapping complete with no verified code. Whether that button is disabled, shows a message or does nothing is not settled by anything these tests assert, and I would be fixing a behaviour by guesswork. The opening comment says a refused code stops after verify, which remains true of the code itself but no longer describes everything covered, so it should also mention the retry and the rule that nothing is stored before complete.

@@ -4,7 +4,8 @@
  * verifyButton getter and verify read. verify types a code and taps the verify button.
  * referralCalls keeps only the server's referral paths, in request order, so each test can assert
  * exactly which calls were made. A good code goes verify, complete, authorize, reward dialog,
- * close; a refused code stops after verify.
+ * close, and nothing is stored for either user before complete is tapped. A refused code stops
+ * after verify, and a good one can follow it on the same screen.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -18,6 +19,7 @@
 import com.zenvitec.booster.internal.feature.campaign.openCampaign
 import com.zenvitec.booster.internal.feature.campaign.toasts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +66,29 @@
      */
     private fun referralCalls() = booster.server.paths().filter { "/referral/" in it }
 
+    private val verifyCall = "POST /sdk/booster-app/referral/u1/verify"
+    private val authorizeCall = "POST /sdk/booster-app/referral/u1/authorize"
+
+    private fun awaitVerified() {
+        assertTrue(booster.awaitUi { verifyButton.text.toString() == screen.getString(R.string.bst_referral_verify_success) })
+    }
+
+    private fun completeAndAwaitReward() {
+        screen.findViewById<View>(R.id.completeButton).performClick()
+        assertTrue(booster.awaitUi { dialogTexts().containsAll(listOf("Welcome!", "You and your friend earned 100 P.")) })
+    }
+
+    private fun assertReferralStored() {
+        assertEquals(BoosterServer.FRIEND_CODE, booster.server.user(BoosterServer.APP_KEY, "u1").referredBy)
+        // The friend's registered count goes to exactly 1 with this referral.
+        assertEquals(1, booster.server.user(BoosterServer.APP_KEY, BoosterServer.FRIEND_USER).registered)
+    }
+
+    private fun assertNoReferralStored() {
+        assertNull(booster.server.user(BoosterServer.APP_KEY, "u1").referredBy)
+        assertEquals(0, booster.server.user(BoosterServer.APP_KEY, BoosterServer.FRIEND_USER).registered)
+    }
+
     @Test
     fun aFriendsCodeIsVerifiedAuthorizedAndRewarded() {
         openFromTheReferralCampaign()
@@ -71,15 +96,14 @@
         // FRIEND_CODE is the code the stub accepts, so the button label should switch to the
         // success text.
         verify(BoosterServer.FRIEND_CODE)
-        assertTrue(booster.awaitUi { verifyButton.text.toString() == screen.getString(R.string.bst_referral_verify_success) })
-        screen.findViewById<View>(R.id.completeButton).performClick()
+        awaitVerified()
+        completeAndAwaitReward()
 
-        assertTrue(booster.awaitUi { dialogTexts().containsAll(listOf("Welcome!", "You and your friend earned 100 P.")) })
         // Verify comes before authorize, and no other referral calls are made.
-        assertEquals(listOf("POST /sdk/booster-app/referral/u1/verify", "POST /sdk/booster-app/referral/u1/authorize"), referralCalls())
-        assertEquals(BoosterServer.FRIEND_CODE, booster.server.user(BoosterServer.APP_KEY, "u1").referredBy)
-        // The friend's registered count goes to exactly 1 with this referral.
-        assertEquals(1, booster.server.user(BoosterServer.APP_KEY, BoosterServer.FRIEND_USER).registered)
+        assertEquals(listOf(verifyCall, authorizeCall), referralCalls())
+        assertReferralStored()
+        // The screen stays open behind the reward dialog.
+        assertFalse(screen.isFinishing)
 
         // closing the reward dialog closes the screen
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTextView).performClick()
@@ -95,13 +119,41 @@
         verify("")
         assertTrue(booster.awaitUi { screen.getString(R.string.bst_referral_input_code_text) in screen.toasts() })
         assertEquals(emptyList<String>(), referralCalls())
+        assertEquals(screen.getString(R.string.bst_referral_verify), verifyButton.text.toString())
+        assertNoReferralStored()
 
         // The server refuses "NOPE". Its message shows as a toast after a single verify call.
         verify("NOPE")
         assertTrue(booster.awaitUi { "This code does not exist" in screen.toasts() })
-        assertEquals(listOf("POST /sdk/booster-app/referral/u1/verify"), referralCalls())
-        // The label stays at the starting text, and no referrer is stored.
+        assertEquals(listOf(verifyCall), referralCalls())
+        // The label stays at the starting text, and no referral is stored.
         assertEquals(screen.getString(R.string.bst_referral_verify), verifyButton.text.toString())
-        assertNull(booster.server.user(BoosterServer.APP_KEY, "u1").referredBy)
+        assertNoReferralStored()
+    }
+
+    @Test
+    fun aVerifiedCodeIsNotAuthorizedBeforeCompleteIsTapped() {
+        openFromTheReferralCampaign()
+
+        verify(BoosterServer.FRIEND_CODE)
+        awaitVerified()
+        assertEquals(listOf(verifyCall), referralCalls())
+        assertFalse("Welcome!" in dialogTexts())
+        assertNoReferralStored()
+    }
+
+    @Test
+    fun aFriendsCodeStillWorksAfterARefusedOne() {
+        openFromTheReferralCampaign()
+
+        verify("NOPE")
+        assertTrue(booster.awaitUi { "This code does not exist" in screen.toasts() })
+        verify(BoosterServer.FRIEND_CODE)
+        awaitVerified()
+        completeAndAwaitReward()
+
+        // Each code costs one verify call, and only the accepted one is authorized.
+        assertEquals(listOf(verifyCall, verifyCall, authorizeCall), referralCalls())
+        assertReferralStored()
     }
 }
